The axis and direction choices in AxisGroup are spelled out inline, and some of them twice. The chain pass in layoutSpan has two nearly identical branches that differ only in the axis number and the chain counter they test. The parent's span is read through locals that are declared at the top of the method and used only at the end. copyPositions carries its own horizontal-or-vertical branch inside the loop. layoutSpan also takes an items parameter that hides the field of the same name. I want each axis decision made in one obvious place and layoutSpan to read as a plain sequence of steps, with no change in behaviour.

Today layoutSpan does everything in one body. It takes the first item, casts its parent to NodeEvent and resets the system. It then adds the parent and every item, runs the chain pass and minimizes. After that it snapshots each item into a fresh boundsList, reads the parent's near and far edges and resets again. It declares pos1 and pos2 at the very top, but they are only assigned in the axis branch near the end and subtracted in the return.

The chain pass is written as two ifs. One tests axis == 0 together with parent.horizontalChainCount > 0 and calls ChainResolver.apply with a literal 0. The other tests axis == 1 together with parent.verticalChainCount > 0 and passes a literal 1. The only real decision is which counter belongs to the axis. Once that is settled, the call is the same in both cases and can just pass axis through. The duplication invites a slip, such as a future edit changing one literal and not the other.

I plan to move that decision into a small static helper, hasChains(parent, axis). It returns horizontalChainCount > 0 for axis 0, verticalChainCount > 0 for axis 1, and false for anything else. The chain pass then becomes a single if that calls ChainResolver.apply(parent, system, items, axis). I want the helper to answer a yes-or-no question rather than return the counter. That way I never depend on the counters' exact numeric type, and the explicit false keeps the current behaviour for an axis other than 0 or 1, where neither branch fires.

I considered a conditional like axis == 0 ? horizontalChainCount : verticalChainCount. I rejected it because axis 2 would then silently test the vertical counter and could start running a chain pass that does not run today. Spelling out both axes in the helper avoids that trap.

The span read at the end moves into parentSpan(system, parent, axis). It keeps the exact shape of the current branch: left and right for axis 0, top and bottom for every other axis, and far minus near as the result. It reads near before far, as pos1 and pos2 are read now. layoutSpan keeps the span in a local, performs the trailing reset and returns it. The existing comment says the reset comes only after every value is read, and that stays true because the helper is called before the reset. The comment on the new helper says it must run before the next reset. This also lets me drop the early pos1 and pos2 declarations, which only existed to bridge the distance between declaration and use.

The items parameter of layoutSpan goes away. Its only caller is measure, which passes the field items, so inside the method the field now supplies exactly the same list. measure already returns 0 for an empty group before calling in, so items.get(0) still sees at least one element. The method is private, so nothing outside the class depends on its signature, and the public measure keeps its own signature.

In copyPositions, the loop reads g.getId() into a local and branches on direction to set horizontalGroupId or verticalGroupId. That branch moves into stampGroupId(v, direction, groupId), which sits next to copyPositions and documents which field each direction stamps. The loop body becomes an addItem call followed by the stamp. The id is read after addItem rather than before it. addItem only touches the items list, and getId just returns id, so the order makes no difference. The javadoc on copyPositions stays accurate: items are still added through addItem, duplicates are still skipped, the stamp still depends on direction being 0, and linkedId is still set to g.id afterwards. resolveLinks keeps calling copyPositions with the group's own direction and is untouched. NodeList.traverse only calls addItem, which does not change.

Two worked examples check that the results match. First, take axis 0 with a parent whose horizontalChainCount is 2 and whose solved left and right are 10 and 310. Today the first if fires and calls apply with 0, and the result is 310 minus 10, which is 300. With the helper, hasChains returns true, apply receives axis, which is 0, and parentSpan returns 300. Second, take axis 2 with a verticalChainCount of 3 and a solved top and bottom of 5 and 45. Today neither if fires, the else branch reads top and bottom, and the result is 40. With the helper, hasChains returns false, so no chain pass runs, and parentSpan takes its non-zero branch and returns 40.

Tests should pin down the behaviour that could drift. The chain pass should run only when the counter for the measured axis is positive, and never for an axis outside 0 and 1. measure should still return 0 for an empty group and leave boundsList null. The span for axis 0 and axis 1 should still be far minus near. boundsList should hold one snapshot per item, in item order. After copyPositions, every item should carry the target group's id in the field matching direction 0 or nonzero, and the source group should still hold all its items. Some behaviour needs no new test because the ordering is unchanged: minimize failures are still printed and ignored, and the snapshots are still taken before the span is read and before the final reset.

@@ -124,10 +124,8 @@
      * parent's far edge minus its near edge; for example, a solved left of 10 and right of 310
      * gives 300.
      */
-    private int layoutSpan(LinearSystem system, ArrayList<ChildView> items, final int axis) {
+    private int layoutSpan(LinearSystem system, final int axis) {
         ChildView first = items.get(0);
-        int pos1;
-        int pos2;
 
         NodeEvent parent = (NodeEvent) first.getParent();
 
@@ -142,11 +140,8 @@
 
         // The chain pass runs only for the measured axis and only when the parent has chains on
         // that axis.
-        if (axis == 0 && parent.horizontalChainCount > 0) {
-            ChainResolver.apply(parent, system, items, 0);
-        }
-        if (axis == 1 && parent.verticalChainCount > 0) {
-            ChainResolver.apply(parent, system, items, 1);
+        if (hasChains(parent, axis)) {
+            ChainResolver.apply(parent, system, items, axis);
         }
 
         // A failure in minimize is printed and ignored, and the bounds below then read whatever
@@ -165,24 +160,45 @@
             boundsList.add(eb);
         }
 
-        if (axis == 0) {
-            pos1 = system.getObjectVariableValue(parent.leftAnchor);
-            pos2 = system.getObjectVariableValue(parent.rightAnchor);
-        } else {
-            pos1 = system.getObjectVariableValue(parent.topAnchor);
-            pos2 = system.getObjectVariableValue(parent.bottomAnchor);
-        }
+        int span = parentSpan(system, parent, axis);
 
         // Resets only after every value is read, so the system is left empty for its next user.
         system.reset();
 
-        return pos2 - pos1;
+        return span;
+    }
+
+    /**
+     * Whether the parent holds chains on the given axis. Only axes 0 and 1 have chains, so any
+     * other axis skips the chain pass.
+     */
+    private static boolean hasChains(NodeEvent parent, int axis) {
+        if (axis == 0) return parent.horizontalChainCount > 0;
+        if (axis == 1) return parent.verticalChainCount > 0;
+        return false;
+    }
+
+    /**
+     * Parent's far edge minus its near edge: left to right for axis 0, top to bottom for any
+     * other axis. Reads solved values, so it must run after minimize and before the next reset.
+     */
+    private static int parentSpan(LinearSystem system, NodeEvent parent, int axis) {
+        int near;
+        int far;
+        if (axis == 0) {
+            near = system.getObjectVariableValue(parent.leftAnchor);
+            far = system.getObjectVariableValue(parent.rightAnchor);
+        } else {
+            near = system.getObjectVariableValue(parent.topAnchor);
+            far = system.getObjectVariableValue(parent.bottomAnchor);
+        }
+        return far - near;
     }
 
     public int measure(LinearSystem system, int axis) {
         // An empty group returns 0 without touching the system or boundsList.
         if (items.size() == 0) return 0;
-        return layoutSpan(system, items, axis);
+        return layoutSpan(system, axis);
     }
 
     /**
@@ -193,15 +209,22 @@
     public void copyPositions(int direction, AxisGroup g) {
         for (int i = 0; i < items.size(); i++) {
             ChildView v = items.get(i);
-            int value = g.getId();
             g.addItem(v);
-            if (direction == 0) {
-                v.horizontalGroupId = value;
-            } else {
-                v.verticalGroupId = value;
-            }
+            stampGroupId(v, direction, g.getId());
         }
         this.linkedId = g.id;
+    }
+
+    /**
+     * Records groupId as v's horizontal group id when direction is 0, otherwise as its vertical
+     * group id.
+     */
+    private static void stampGroupId(ChildView v, int direction, int groupId) {
+        if (direction == 0) {
+            v.horizontalGroupId = groupId;
+        } else {
+            v.verticalGroupId = groupId;
+        }
     }
 
     public void setSelected(boolean b) {
